Two tests in BGWebServiceTest do not clean up safely. iconFolders decides what to delete only by whether webroot/img exists. On a checkout that has a webroot folder but no img folder inside it, the test deletes the whole webroot afterwards, including files it never created. It also writes its icon files before its cleanup block starts, so a failed write leaves them behind. menuItems removes its temporary nomenu module only if the list call succeeds. Both tests should remove exactly what they created, even when they fail part way.

The icon test works on a relative folder, webroot/img, and has to undo whatever it puts there. Today it picks the cleanup root with one ternary. If img exists, root is img/wt-a. Otherwise root is img.getParent(), which is webroot. That second branch assumes that a missing img means webroot is missing too, and nothing guarantees that. If webroot already holds something, say an index.html, but has no img, the test creates img/wt-a/wt-b and then walks webroot in reverse order deleting everything. The index.html and webroot itself go with it. The comment above the ternary says "the whole webroot created here", but webroot was not created here in that case.

The right root is the outermost folder on the path to wt-a that does not exist yet. Every such folder is one that createDirectories is about to create, and nothing above it belongs to the test. So I want a small helper that starts at the target and climbs while the parent is also missing. For webroot/img/wt-a it gives three results. On a clean tree it returns webroot, as today. When webroot exists without img it returns webroot/img, where today the test would take webroot. When img exists it returns wt-a, as today. The walk stops when getParent() returns null, which for this relative path happens above webroot. I keep it as a private static helper next to the other helpers instead of inlining the loop. The test body stays readable that way, and the loop needs a mutable variable that would otherwise sit in the middle of the declarations.

One case the ternary also ignores is a wt-a that already exists. The old code would then delete a folder it did not create, and any files already in it would break the exact a.png, b.png listing anyway. I do not want to delete someone's wt-a, so the test now asserts up front that wt-a does not exist yet, with a message naming the path. That is a new check and loosens none of the existing ones. It runs before anything is created, so a failure there leaves the tree untouched. Once wt-a is known to be missing, the helper's result is always wt-a or an ancestor of it, so the walk never reaches beyond what the test made.

The second weakness is ordering. The three Files.writeString calls run before the try. If one of them throws, the finally block never runs and the folders and any files already written stay behind. I move the writes inside the try. createDirectories stays in front of it. If that call fails, nothing or only part of the chain exists. Files.walk on a missing root would then throw from the finally and hide the real error, so it is better that the finally is not entered at all in that case.

With the writes inside the try, the finally can be reached before wt.png exists, if writing b.png or a.png fails first. Files.delete would then throw NoSuchFileException and mask the original failure, so it becomes Files.deleteIfExists. wt.png still has to be deleted on its own, because when root is wt-a it lies outside the walked tree. When root is img or webroot the walk would catch it too, and deleting it early costs nothing. I update the comment there so it no longer suggests the file is always present.

The menu item test has the same pattern in a different resource. It inserts a module row named nomenu, fetches webMenuModuleItems, and deletes the row on the next line. If the fetch throws, the delete is skipped and nomenu stays in the module table for the rest of the run. componentListSettings reads getComponentList().getJSONObject(0) and compares the module item titles exactly, so a leftover nomenu module could probably change what it sees, depending on which test runs first. rows() clears the module table only once, before all tests, so it does not help within a run.

The fix is a try/finally around the fetch, with the delete in the finally. The list has to be assigned inside the try, so I declare it just before the try. The assertion on webtest's Сводка item stays after the block, with the same value and the same comparison. I extend the comment so it also explains why the removal sits in a finally.

Other sources of cross-test state are there, such as the module settings from componentListSettings and the stored ByAddress parameters. Each of those is either overwritten on every run or does not affect another test's expectations. The two places above are the ones where a failure or an unexpected starting state leaves wrong data behind or destroys existing data.

What should stay fixed is this. On a clean tree the icon test still creates and removes the whole webroot. With a pre-existing webroot that lacks img, only img is removed and the rest of webroot survives. With a pre-existing img, only wt-a and wt.png are removed. The listing assertions are unchanged: wt-a is listed, wt.png is not, the two files come back sorted, and the climbing path gives an empty list. In the menu test the assertions are unchanged, and the nomenu row is always gone once the test ends.

No imports are needed. java.nio.file.* already covers Files and Path, and assertFalse comes from the static import of Assertions.

@@ -105,11 +105,17 @@
         // Items are compared as moduleName:moduleId:action:title; kernel items carry module id 0.
         assertTrue( items( web.webMenuKernelItems() ).containsAll( List.of( "contract:0:contract.card:Карточка договора", "contract:0:contract.tariffs:Тарифы" ) ) );
         try( Connection con = db(); Statement st = con.createStatement() ) {
-            // A module with package PACK + nomenu is present only while the list is fetched. The
-            // list must still contain webtest's item.
+            // A module with package PACK + nomenu is present only while the list is fetched. It is
+            // removed even when the fetch fails, so the other tests never see it. The list must
+            // still contain webtest's item.
             st.executeUpdate( "INSERT INTO module (name, title, package_server) VALUES ('nomenu', 'Без меню', '" + PACK + "nomenu')" );
-            List<String> modules = items( web.webMenuModuleItems() );
-            st.executeUpdate( "DELETE FROM module WHERE name='nomenu'" );
+            List<String> modules;
+            try {
+                modules = items( web.webMenuModuleItems() );
+            }
+            finally {
+                st.executeUpdate( "DELETE FROM module WHERE name='nomenu'" );
+            }
             assertTrue( modules.contains( "webtest:" + moduleId + ":report.sum:Сводка" ) );
         }
         assertEquals( List.of( "webplugin:0:plugin.stats:Статистика", "webplugin:0:plugin.news:Новости" ), items( web.webMenuPluginItems() ) );
@@ -139,16 +145,21 @@
     void iconFolders()
         throws Exception
     {
-        // If img already existed, only wt-a is removed afterwards. Otherwise the whole webroot
-        // created here is removed.
-        Path img = Path.of( "webroot", "img" ), root = Files.exists( img ) ? img.resolve( "wt-a" ) : img.getParent();
+        Path img = Path.of( "webroot", "img" );
+        // wt-a must be new. Otherwise files already in it would change the expected listing and
+        // would be removed with it.
+        assertFalse( Files.exists( img.resolve( "wt-a" ) ), "webroot/img/wt-a already exists" );
+        // Only folders created here are removed afterwards. root is the outermost of webroot, img
+        // and wt-a that does not exist yet, so a webroot that exists without img keeps its other
+        // content.
+        Path root = outermostMissing( img.resolve( "wt-a" ) );
         Files.createDirectories( img.resolve( "wt-a/wt-b" ) );
-        // Written out of name order, so the expected a.png, b.png shows that the service sorts
-        // them.
-        for( String f : List.of( "wt-a/b.png", "wt-a/a.png", "wt.png" ) ) {
-            Files.writeString( img.resolve( f ), "" );
-        }
         try {
+            // Written out of name order, so the expected a.png, b.png shows that the service sorts
+            // them.
+            for( String f : List.of( "wt-a/b.png", "wt-a/a.png", "wt.png" ) ) {
+                Files.writeString( img.resolve( f ), "" );
+            }
             List<String> dirs = web.getIconDirs().stream().map( KeyValue::getKey ).toList();
             // Folders are listed and plain files are not.
             assertTrue( dirs.contains( "wt-a" ) && !dirs.contains( "wt.png" ) );
@@ -157,8 +168,9 @@
             assertEquals( List.of(), web.getIconFiles( "../../src/main/resources" ) );
         }
         finally {
-            // wt.png is outside wt-a, so it is deleted on its own.
-            Files.delete( img.resolve( "wt.png" ) );
+            // wt.png is outside wt-a, so it is deleted on its own. It is missing if an earlier
+            // write failed.
+            Files.deleteIfExists( img.resolve( "wt.png" ) );
             try( Stream<Path> s = Files.walk( root ) ) {
                 // Reverse order deletes files before their folders.
                 s.sorted( Comparator.reverseOrder() ).forEach( f -> f.toFile().delete() );
@@ -217,6 +229,19 @@
         return params.stream().map( p -> p.getKey() + ":" + p.getType() ).toList();
     }
 
+    /**
+     * Returns the outermost folder among dir and its ancestors that does not exist yet. Removing
+     * it removes only what the test creates. dir itself must not exist.
+     */
+    private static Path outermostMissing( Path dir )
+    {
+        Path missing = dir;
+        while( missing.getParent() != null && !Files.exists( missing.getParent() ) ) {
+            missing = missing.getParent();
+        }
+        return missing;
+    }
+
     public static class ByPhone
         implements WebContractSearchModule
     {
